The recorder always allows exactly 30 seconds, with stopping possible after 2, and callers cannot change that. Screens that need shorter or longer clips should be able to set both limits when they open the recorder. The clock must read correctly for any length, minutes included.

Today `max` and `min` are fixed field values of 30 and 2 seconds. `onCreate` feeds `max` into the progress bar and builds both clock labels by plain string concatenation: `"00:0" + count` for elapsed time and `"00:" + max` for the limit. The handler builds the running clock as "00:" plus a zero-padded `count`. Those strings only work because the limit stays between 10 and 59 seconds. A limit of 5 would show "00:5", and a limit of 90 would show "00:90".

Callers already start the recorder through an Intent. Reading optional "max" and "min" int extras from it is the natural hook. The callers that exist today pass no extras, so they keep 30 and 2 and see exactly what they see now. I read the extras before `mBar.setMax(max)`, so the bar, the labels, `TimerThread`'s `while (count < max)` and the handler's `count == max` auto-stop all use the chosen limit without further changes. I considered adding setters or a second launch path. An extra is lighter, and it matches how `PlayActivity` already gets its "path".

Bad values need guarding. A "max" of zero or less is ignored, so the default stays and the timer loop and progress bar never get a non-positive limit. "min" is clamped to at least 0 and at most `max`. This way the stop button can always become active before, or at, the automatic stop. A `min` of 0 still enables the button on the first tick, because the handler only runs after the first second. Both the label code and the handler need the same mm:ss rendering, so I put it in one small `formatTime` method built on `String.format("%02d:%02d", ...)`. That comes from the standard library. Two comments also need fixing, because they hard-code 30: the one in `onCreate` and the "At count 30" note in the handler.

Examples: with no extras, `count` 0 and `max` 30 still render "00:00" and "00:30", and tick 5 shows "00:05". With "max" 90, the limit label changes from "00:90" today to "01:30", and tick 75 shows "01:15". With "max" 10 and "min" 20, `min` becomes 10. A test should check these renderings, the default path without extras, and the clamping of `min`.

@@ -65,12 +65,17 @@
 		progress = (TextView) findViewById(R.id.textview_video_progress);
 		total = (TextView) findViewById(R.id.textview_video_total);
 		mBar = (ProgressBar) findViewById(R.id.progress_video);
+		// Callers may pass "max" and "min" in seconds; without them the limits stay at 30 and 2.
+		int extraMax = getIntent().getIntExtra("max", max);
+		if (extraMax > 0) {
+			max = extraMax;
+		}
+		min = Math.min(Math.max(getIntent().getIntExtra("min", min), 0), max);
 		mBar.setMax(max);
 		btn.setOnClickListener(mOnClickListener);
-		// Starts as "00:00" for the elapsed time and "00:30" for the limit, since count is 0 and
-		// max is 30.
-		progress.setText("00:0" + count);
-		total.setText("00:" + max);
+		// Starts as "00:00" for the elapsed time and, with the default limit, "00:30" for max.
+		progress.setText(formatTime(count));
+		total.setText(formatTime(max));
 		FileUtils.getVideoTakeFile(this);
 		// A millisecond timestamp names the folder, so each session gets its own directory.
 		String folder = FileUtils.getVideoTakeDir(this)+"/"+ System.currentTimeMillis();
@@ -192,12 +197,7 @@
 			}
 			if (count <= max) {
 				mBar.setProgress(count);
-				StringBuffer buffer = new StringBuffer("00:");
-				if (count < 10) {
-					buffer.append("0");
-				}
-				buffer.append(count);
-				progress.setText(buffer.toString());
+				progress.setText(formatTime(count));
 				if (count < min) {
 					btn.setBackgroundResource(R.drawable.btn_video_stop_gray);
 					btn.setOnClickListener(null);
@@ -205,13 +205,20 @@
 					btn.setBackgroundResource(R.drawable.btn_video_stop);
 					btn.setOnClickListener(mOnClickListener);
 				}
-				// At count 30 the recording stops without a click and PlayActivity opens.
+				// At count max the recording stops without a click and PlayActivity opens.
 				if (count == max) {
 					stopRecord();
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Renders seconds as two-digit minutes and seconds, e.g. 5 gives "00:05" and 90 gives "01:30".
+	 */
+	private String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 	
 	
 	/**
